The base-selection screen in Build a Drink always opens on the middle alcohol item and forgets what the user picked. When the user comes to switch the base of a drink, the gallery does not start on that drink's current base. After a rotation or other recreation, the user's scroll position is lost. The select button also works before any base exists, for example with no alcohol items, so the host can receive no base at all. The screen should open on the current base when the caller passes it as the "selected_item" argument. It should keep the user's choice across recreation and allow selecting only once a base is shown.

Today the fragment reads its arguments in onCreateView, splits the "item" list in separateItems into alcohol items (type MIXER, is_alcohol 1) and mixer items (type MIXER, any other is_alcohol), and fills the gallery with the alcohol items. It then calls mGallery.setSelection with mAlcoholItems.size() / 2, so the starting position depends only on how many alcohol items there are. The selection listener sets mSelectedItem from the position it reports. The select button pops two back-stack entries and hands mSelectedItem and mMixerItems to the host.

The fragment's purpose is to switch the base of a drink, but the present code ignores what the current base is. Take five MIXER items with is_alcohol 1,1,0,1,0, whose alcohol items are A, B and C, and suppose the drink being changed already uses C. The gallery starts at 3/2 = 1, on B, and the user has to scroll to find C again. If the user scrolls to A and the activity is recreated, onCreateView runs with a fresh view and the gallery lands on B again. Nothing records the position, and nothing reads savedInstanceState, even though onCreateView already receives it.

The select button has a second gap. mSelectedItem stays null until the listener fires. With no alcohol items, separateItems attaches no adapter, so the listener never fires. With a null or empty "item" list, neither list is created at all. In both cases the button stays enabled. A tap then pops two back-stack entries and calls showBuildDrinkListener with a null base, and possibly a null mixer list. The user ends up two screens back with nothing chosen, so this belongs with the same rework of how the selection comes about.

I want one place that decides the starting position, in a fixed order. A position restored from saved state comes first, if it still lies inside the alcohol list. Next comes the alcohol item whose name matches the base the caller says is current. The middle item comes last, so callers that pass nothing see exactly the behaviour they see today. I put this in a small method, findStartPosition, and separateItems calls it where it now computes the middle index.

To tell the fragment the current base, the caller passes it as an optional Parcelable argument under "selected_item", next to the existing "stadium", "seat_info" and "cart_info". The key must be a stable name that callers use, so it goes into a constant. A parcelled Item is a new instance, so identity comparison cannot find it in mAlcoholItems. Because the file shows nothing about how Item defines equality, I won't depend on equals. The only identifying accessor the file already uses is getName, so I match on the name. I guard against a null name on the argument and call equals on the argument's name, so a null name on a gallery item simply does not match. If the name matches nothing, for instance because the base is absent from this venue's list, the search falls through to the middle item rather than failing.

For recreation, the listener stores the reported position in a new field, mSelectedPosition, which starts at -1. onSaveInstanceState writes it under its own key. onCreateView reads it back when savedInstanceState is not null and uses -1 as the default. I store the position rather than the Item because the gallery is indexed by position, and the arguments rebuild the same alcohol list in the same order. The bounds check in findStartPosition covers the case where the list is shorter on return, so an out-of-range index never reaches setSelection.

A simpler idea is to pass savedInstanceState through and let the Gallery restore its own selection. I reject it because the fragment calls setSelection explicitly right after setAdapter, and that call would override whatever the widget restored. Keeping the decision in the fragment also means the saved position and the argument follow one clear priority.

There is a case the saved-state path alone would miss. When another fragment replaces this one on the back stack, the view is destroyed but the fragment instance survives. On return, onCreateView runs again with a null savedInstanceState. Because I only overwrite mSelectedPosition when a bundle is present, the field keeps its value from before, and the gallery returns to the user's last base in that case as well.

For the button, initViews looks up btn_select_base once, disables it before separateItems runs, and the selection listener enables it whenever it reports a position. Disabling first is safe, because Gallery reports a selection only after it lays out, not from inside setSelection. onNothingSelected, which is empty today, clears mSelectedItem and disables the button again, so an emptied gallery cannot hand on a stale base. I also add an early return in onClick when mSelectedItem is null. It costs three lines and means the two pops can never happen without a base, even if the button is clicked before it redraws disabled. The listener check stays as it is, and so does the comment on mListner that says it is called unchecked.

Worked through with the example list: with no "selected_item" and no saved state, findStartPosition returns 3/2 = 1, so B, as today. With "selected_item" named C, it returns 2 and the gallery opens on C, showing C's name and price. After the user scrolls to A and the activity is recreated, the bundle holds 0, which lies inside the three-item list, so the gallery reopens on A even though the argument still names C. If the list comes back with only two alcohol items and the saved position is 2, the bounds check rejects it and the name search or the middle index, here 2/2 = 1, takes over.

With five MIXER items that all have is_alcohol 0, mAlcoholItems is empty. No adapter is set, the listener never fires, and the button stays disabled. The screen remains where it is instead of popping back with a null base. The same holds for a missing or empty "item" argument, where mMixerItems remains null and could otherwise have reached the host.

Some comments have to change with this. The header comment says the gallery starts on the middle item. The separateItems javadoc says the gallery starts at 3/2 = 1 and describes only the adapter in the empty case. The SelectListener javadoc mentions only the animation, name and price. I reword each to describe the new start order, the button state and the remembered position, and keep the 1,1,0,1,0 example because it is still right when nothing is saved or named.

Nothing changes for the sibling fragments that log under the same tag, and callers that pass today's arguments get the same starting item. Tests should pin down the order of precedence: middle when nothing is given, the named item when the argument matches, the saved position over the argument, and the fallback when the saved position is out of range or the name is unknown. They should also check that the button is disabled with no alcohol items and enabled once a selection is reported.

@@ -1,9 +1,11 @@
 /*
  * Shows the first step of building a drink: a gallery of alcohol items from which to choose a
  * base. The "item" argument is split into alcohol and mixer items, and only the alcohol items fill
- * the gallery, which starts on the middle one. The gallery's current selection is kept as the
- * base. The select button pops two back-stack entries, then passes that base and the mixer list to
- * the hosting activity.
+ * the gallery. The gallery starts on the position restored from saved state, else on the alcohol
+ * item named like the optional "selected_item" argument, else on the middle one. The gallery's
+ * current selection is kept as the base, and the select button stays disabled until the gallery
+ * reports one. The select button pops two back-stack entries, then passes that base and the mixer
+ * list to the hosting activity.
  */
 package com.valtetro.android.fragments;
 
@@ -41,6 +43,15 @@
  */
 public class SwitchDrinkFragment extends Fragment {
     /**
+     * Saved-state key for the gallery position of the chosen base.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Optional argument holding the base already chosen for the drink being switched.
+     */
+    private static final String ARG_SELECTED_ITEM = "selected_item";
+
+    /**
      * Items of type MIXER with is_alcohol 1. This is the gallery's backing list, indexed by
      * position.
      */
@@ -68,6 +79,15 @@
      * Set by the gallery's selection listener; null until the gallery reports a selection.
      */
     private Item mSelectedItem;
+    /**
+     * Gallery position of mSelectedItem, or -1 before any selection. Survives the view being
+     * destroyed on the back stack and is written to saved state.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * The base passed as "selected_item", or null. Matched by name against the alcohol items.
+     */
+    private Item mCurrentBase;
     private AlcoholAdapter mAlcoholAdapter;
     private Counter mCounter;
 
@@ -86,6 +106,11 @@
             mStadium = inputArg.<Venue>getParcelable("stadium");
             mSeatInfo = inputArg.<SeatInfo>getParcelable("seat_info");
             mCartInfo = inputArg.<CartInfo>getParcelable("cart_info");
+            mCurrentBase = inputArg.<Item>getParcelable(ARG_SELECTED_ITEM);
+        }
+
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
         }
 
         if (getActivity() instanceof BuildDrinkFragment.BuildDrinkDetailListner) {
@@ -117,11 +142,18 @@
     private void initViews() {
         mGallery = (Gallery) mRoot.findViewById(R.id.gallery);
 
+        final View selectButton = mRoot.findViewById(R.id.btn_select_base);
+        // Disabled until the gallery reports a selection, so the host never receives a null base.
+        selectButton.setEnabled(false);
+
         separateItems(mAllItems);
 
-        mRoot.findViewById(R.id.btn_select_base).setOnClickListener(new View.OnClickListener() {
+        selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectedItem == null) {
+                    return;
+                }
                 // Two pops, each only if the back stack is not empty, before the host learns the
                 // choice.
                 popBackStackFragments();
@@ -136,8 +168,9 @@
 
     /**
      * Keeps only MIXER-typed items. Example: five MIXER items with is_alcohol 1,1,0,1,0 give three
-     * alcohol and two mixer items, and the gallery starts at 3/2 = 1. With a null or empty list
-     * neither list is created, and with no alcohol items the gallery gets no adapter.
+     * alcohol and two mixer items, and with nothing saved or named the gallery starts at 3/2 = 1.
+     * With a null or empty list neither list is created, and with no alcohol items the gallery gets
+     * no adapter; in both cases no selection is reported and the select button stays disabled.
      */
     private void separateItems(ArrayList<Item> allItems) {
 
@@ -157,7 +190,7 @@
                 mAlcoholAdapter = new AlcoholAdapter(mContext, mAlcoholItems);
                 mGallery.setAdapter(mAlcoholAdapter);
                 mGallery.setOnItemSelectedListener(new SelectListener(mContext));
-                mGallery.setSelection((mAlcoholItems.size() / 2));
+                mGallery.setSelection(findStartPosition());
             }
         }
     }
@@ -173,8 +206,33 @@
     }
 
     /**
+     * Picks the gallery's first position: a saved position still inside the alcohol list wins,
+     * then the alcohol item named like the current base, then the middle item.
+     */
+    private int findStartPosition() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mAlcoholItems.size()) {
+            return mSelectedPosition;
+        }
+        if (mCurrentBase != null && mCurrentBase.getName() != null) {
+            for (int i = 0; i < mAlcoholItems.size(); i++) {
+                if (mCurrentBase.getName().equals(mAlcoholItems.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return mAlcoholItems.size() / 2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
      * Highlights the selected gallery cell with the grow animation, clears the previous cell's
-     * animation, and shows the item's name and price.
+     * animation, shows the item's name and price, remembers its position and enables the select
+     * button. Losing the selection disables the button again.
      */
     private class SelectListener implements AdapterView.OnItemSelectedListener {
         private Animation grow = null;
@@ -204,11 +262,14 @@
 
             // The position indexes mAlcoholItems, the same list the adapter was built from.
             mSelectedItem = mAlcoholItems.get(position);
+            mSelectedPosition = position;
+            mRoot.findViewById(R.id.btn_select_base).setEnabled(true);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
+            mSelectedItem = null;
+            mRoot.findViewById(R.id.btn_select_base).setEnabled(false);
         }
     }
 }
